Tapping a partner's phone number on a device where the call permission has not been granted only shows the system permission prompt. Whatever the user answers, nothing else happens. After granting, they have to find the number and tap it again. After refusing, the number is lost and they have no way to call it from the app. The number should be remembered while the prompt is open, including across a screen rotation. Granting should place the call. Refusing should open the dialer with the number filled in. If the user has refused before, a short explanation should come first.

Today showCall checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSION_CALL and returns. The number in noTelp is not stored anywhere. Only the granted branch builds an ACTION_CALL intent. Its own javadoc admits the gap: "The number is not kept, so the user has to tap again after granting." No method in these lines handles the permission answer. The request code is passed to the system, but no code reads it when the answer comes back.

Every call entry point funnels through showCall. The single-number case in onClick does, and so does the picker for numbers split on ";". The address adapter's onCall callback forwards to showCall as well. Fixing showCall and adding the answer handling therefore covers every place a user can tap to call.

My plan has three parts. First, the number is kept in a field before the permission is requested. Second, a new onRequestPermissionsResult override finishes the job: ACTION_CALL on a grant, ACTION_DIAL on a refusal. ACTION_DIAL needs no permission, because it only opens the dialer with the number filled in. A refusal therefore still leaves the user one tap from the call, instead of at a dead end. Third, when ActivityCompat.shouldShowRequestPermissionRationale says the user has refused before, a dialog explains the request first. It offers to ask again, to open the dialer directly, or to cancel.

I could keep the current shape and only add a result handler that calls showCall again. That would loop straight back into requestPermissions on a refusal, and the user would keep hitting the prompt. Splitting the work into placeCall, dialNumber and requestCallPermission avoids the loop. It also lets showCall, the rationale dialog and the result handler each pick the exact outcome they need. placeCall keeps the intent the granted branch builds today: the same "tel: " + noTelp URI, the same two setFlags calls and the same swallowed exception. The granted path behaves exactly as before. dialNumber builds the URI the same way, so the dialer receives the same string a call would have used.

The pending number lives in a field, pendingCallNumber. The permission prompt is a separate system activity, and the device can rotate while it is up. The answer is then delivered to a new instance of this activity with an empty field. I save the field in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. Without that, a rotation during the prompt would reproduce today's behaviour, where the grant is accepted and nothing is called. The key is private to this activity's saved state. No server or stored preference depends on it.

The result handler first ignores any request code other than REQUEST_CODE_ASK_PERMISSION_CALL, after calling super so BaseNetActivity and the fragment machinery still get their callbacks. It then takes the pending number and clears the field, so a stale number cannot fire on a later, unrelated answer. If no number was pending, it does nothing. A non-empty grantResults whose first entry is PERMISSION_GRANTED places the call, and any other non-empty result opens the dialer. An empty grantResults means the request was interrupted rather than answered, so nothing is started. Opening the dialer after an interruption would surprise the user.

Here is an example. A partner has phone "0211234567" and the permission is not yet granted. Today a tap on the call button shows the prompt, and after the user allows it nothing happens. With the new lines, pendingCallNumber becomes "0211234567" and the prompt appears. On a grant, ACTION_CALL starts with "tel: 0211234567". On a refusal, ACTION_DIAL opens with that same URI. Either way the field is null afterwards.

A second example uses the picker. The phone is "A;B" and the user picks the second row. The adapter callback passes "B" to showCall, as it does today, so the pending number is "B" and the grant or refusal acts on "B". The onClick branch itself does not change. Its comment already says a picked number "goes through the same permission check as a direct call", and that stays true.

The rationale dialog reuses what the file already has. It is an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, as in the phone picker. The title is R.string.app_name and the cancel text is R.string.text_cancel. The message and the two other button labels are literal strings, in the same way the share chooser title "Share This Image with" is a literal here. Choosing the dialer clears the pending number and calls dialNumber at once. Cancel and back both clear it too. The negative button calls dismiss, which does not trigger the cancel listener, so I clear the field in both places. "Allow" calls requestCallPermission, and the stored number waits for the answer.

When the user has ticked "don't ask again", shouldShowRequestPermissionRationale returns false and requestPermissions comes back denied straight away. That case falls into the refusal branch and opens the dialer. This is the most useful outcome when calling directly can never be allowed. A double tap while a request is already in flight just stores the same number again. Whichever answer arrives consumes it once, because the handler clears the field.

One edge case is left on purpose. If the activity is recreated while the rationale dialog itself is open, the plain AlertDialog is not restored. The saved number sits in the field until the next showCall overwrites it or a CALL_PHONE answer consumes it. Nothing starts from it on its own, because only the result handler acts on the field, and only for our request code.

Signature and imports: the override takes the same parameters as FragmentActivity's onRequestPermissionsResult. I mark the arrays with androidx.annotation.NonNull to match the superclass contract, which needs one new import. AlertDialog, DialogInterface, ActivityCompat, PackageManager and Manifest are already imported and used in this file.

Comments that become false have to change. The showCall javadoc describing the dropped number is rewritten to describe the new flow. The request code's javadoc now says where its answer is handled. The class header gains a sentence about the call that waits on the permission prompt. The comment on onCall and the two onLocation callbacks says permission checks and fallbacks behave the same for adapter rows. That stays accurate, and now covers the dialer fallback too.

A test should pin down three paths, with the permission denied at the start and the activity driven directly. First, showCall("123") followed by onRequestPermissionsResult with a granted result starts an ACTION_CALL intent with data "tel: 123". Second, the same call with a denied result starts ACTION_DIAL with the same data. Third, an empty grantResults starts nothing. It should also check that a second denied answer, with no new showCall, starts nothing, which proves the field is cleared. Finally, a recreation between showCall and the answer should still place the call after a grant, which exercises the saved state.

@@ -6,7 +6,8 @@
  * it calls updateScreen, which binds the text, header image and address list and shows or hides
  * the action buttons. Every click handler and adapter callback reads the shared promo field, which
  * a successful fetch replaces. Most actions also log a Firebase Analytics event carrying title,
- * partner and category.
+ * partner and category. A call that waits on the CALL_PHONE prompt is finished once the answer
+ * arrives, or handed to the dialer if the permission is refused.
  */
 package com.rallalin.clstoeng.partner;
 
@@ -42,6 +43,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
@@ -97,9 +99,20 @@
     private TextView mAwal, mAkhir, mDetail;
     private LinearLayout mShare, mCall, mLocation, mWebsite, mLayoutLoading;
     /**
-     * Request code passed with the CALL_PHONE permission request in showCall.
+     * Request code passed with the CALL_PHONE permission request in showCall. The answer comes
+     * back to onRequestPermissionsResult, which finishes the call that asked for it.
      */
     private final int REQUEST_CODE_ASK_PERMISSION_CALL = 765;
+    /**
+     * Key under which the number waiting for the CALL_PHONE answer is kept across recreation, so
+     * a rotation while the permission prompt is open does not lose it.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Number the user tried to call while CALL_PHONE was not granted. It is set in showCall before
+     * the permission is requested and cleared once the answer has been handled.
+     */
+    private String pendingCallNumber;
     /**
      * Id to fetch by. It is set from the "id" extra in onCreate, or from the open promo's id in
      * onRefresh, and stays null until one of those happens.
@@ -137,6 +150,12 @@
 
         promo = new PartnerPromo();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // A number that was waiting for the permission answer when the activity was recreated is
+        // picked up again, so onRequestPermissionsResult can still complete it.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         // All view fields are looked up here. This has to happen before isLoadingDone or
         // updateScreen run further down.
         initViews();
@@ -346,6 +365,16 @@
         // getSystemService can return null, so the cancel is guarded.
         if (notificationManager != null) {
             notificationManager.cancel(Constants.NOTIFICATION_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number waiting for the CALL_PHONE answer is kept. Without it a call started
+        // before a rotation would be dropped when the answer reaches the new instance.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
         }
     }
 
@@ -632,26 +661,105 @@
     }
 
     /**
-     * When CALL_PHONE is not granted, this only asks for the permission and returns. The number is
-     * not kept, so the user has to tap again after granting.
+     * Calls the number straight away when CALL_PHONE is granted. Otherwise the number is kept in
+     * pendingCallNumber and the permission is requested. onRequestPermissionsResult then places
+     * the call if it is granted, or opens the dialer with the number if it is refused. When the
+     * system says a rationale should be shown, a dialog explains the request first and also offers
+     * the dialer directly.
      */
     public void showCall(String noTelp) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    REQUEST_CODE_ASK_PERMISSION_CALL);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(noTelp);
+            return;
+        }
+
+        pendingCallNumber = noTelp;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale(noTelp);
         } else {
-            // ACTION_CALL dials straight away, with no dialer confirmation, which is why the
-            // permission is required.
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + noTelp));
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-
-            try {
-                startActivity(callIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CODE_ASK_PERMISSION_CALL);
+    }
+
+    /**
+     * Explains the call permission after the user has refused it once. Allowing repeats the
+     * request, the dialer option skips the permission entirely, and cancelling drops the pending
+     * number.
+     */
+    private void showCallRationale(final String noTelp) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(getResources().getString(R.string.app_name));
+        adb.setMessage("Allowing phone calls lets this number be called directly. Without it, the number can be opened in the dialer instead.");
+
+        adb.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCallPermission();
+            }
+        });
+
+        adb.setNeutralButton("Open dialer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingCallNumber = null;
+                dialNumber(noTelp);
+            }
+        });
+
+        adb.setNegativeButton(getResources().getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingCallNumber = null;
+                dialog.dismiss();
+            }
+        });
+
+        // Back or a tap outside the dialog cancels it without a button, so the number is
+        // dropped here as well.
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCallNumber = null;
+            }
+        });
+
+        adb.show();
+    }
+
+    /**
+     * ACTION_CALL dials straight away, with no dialer confirmation, which is why the permission is
+     * required.
+     */
+    private void placeCall(String noTelp) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + noTelp));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+
+        try {
+            startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, so it is
+     * the fallback when CALL_PHONE is refused.
+     */
+    private void dialNumber(String noTelp) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + noTelp));
+
+        try {
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -713,6 +821,32 @@
     @Override
     public void onLocation(Uri search, String url) {
         showMap(search, url);
+    }
+
+    /**
+     * Finishes the call that waited on the CALL_PHONE prompt. The pending number is consumed once,
+     * whatever the answer. A grant places the call and a refusal opens the dialer. An empty result
+     * means the request was interrupted, so nothing is started.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSION_CALL) {
+            return;
+        }
+
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            dialNumber(number);
+        }
     }
 
     /**
